The message detail screen lets a user read a message and go back, but it offers no way to pass the message on. The right side of the title bar reacts to nothing. To send a notice to someone else, the user has to copy its parts out of the page by hand or take a screenshot.

Please let the user share the open message from the right side of the title bar, through the system share sheet. The shared text should be readable plain text with title, time and body, without markup. When there is nothing worth sharing, no share control should appear.

The screen loads an HTML page into `wvHtml` and registers an `OnTitleBarListener` on `tb`. Of its three callbacks only `onLeftClick` does something, which is to call `finish()`. `onTitleClick` and `onRightClick` have empty bodies, so the right side of the bar is free for an action. Sharing suits that place, because the message is the only thing this screen is about.

The first question is what to share. `mContent` is the finished page, so it carries the whole template: a viewport tag, a style block and inline fonts. Turning that back into text would mean stripping markup that `page` has just put in. The three raw values also sit in the launch intent under `content`, `title` and `time`, which makes the extras the cleaner source. They also belong to this one instance, while `mContent` is a companion field that every instance shares. If another message has been opened since, a recreated screen can load the wrong page from that field. That weakness already exists and I leave it alone, but I do not want the shared text to inherit it.

The raw content is itself HTML, because `page` substitutes it into the template without escaping. Sending it as it stands would put tags and entities in front of the recipient. I therefore run each value through `HtmlCompat.fromHtml` and take the resulting string. `HtmlCompat` belongs to androidx.core, the library that `ContextCompat` comes from, so no dependency is added. The title and time go through the same conversion, since the page treats them as markup too.

`fromHtml` has two habits that need handling. It ignores the `style` and `script` tags but keeps the text between them, so CSS inside a message would turn up in the shared text although the WebView never displays it. A regular expression removes those blocks first, ignoring case and matching across line breaks. `fromHtml` also leaves the object replacement character U+FFFC where an image stood. That character means nothing in plain text, so I drop it and then trim the result.

The values from the existing test setup make a simple example: content `Sale ends 2022-01-01`, title `Sale` and time `2024-05-05`. Today a tap on the right side of the bar runs an empty method and nothing happens. With the new code the tap opens the share sheet with three lines: `Sale`, then `2024-05-05`, then `Sale ends 2022-01-01`. The date inside the content stays as it is, because no template placeholders are involved here.

Content with markup shows the conversion better. For `<style>p{color:red}</style><p>Ends <b>Friday</b></p><img src="a.png">`, the style block goes first, the paragraph becomes `Ends Friday`, and the image's placeholder character is removed. The body line is then just `Ends Friday`. Without the two clean-up steps it would begin with `p{color:red}` and end with an unprintable character.

Some messages have parts missing. An absent extra gives null, which `plainText` treats as an empty string, and empty parts are left out of the joined text so that no blank lines appear. If title and body are both empty after conversion, the result is an empty string even when a time is present, because a bare date tells the recipient nothing. In that case the icon is not set, and the click handler checks the same value, since the title bar may still deliver a tap on an empty right side. A message that holds only an image still shares its title and time.

For the control itself I use the platform drawable `ic_menu_share` through the title bar's `setRightIcon`. A text label would need a string resource in each language or a literal fixed to one language, and an icon avoids both. Two things remain to be checked on a device: that the icon is legible against the bar's background, and that the layout does not already define something on the right. It probably does not, given the empty handler.

Sending goes through `Intent.createChooser` around an `ACTION_SEND` intent of type `text/plain`. The chooser also copes with a device that has no suitable app, where starting the send intent directly would throw. Callers of `start` need no change, because the content, title and time they pass already travel as extras.

A test should launch the activity with the three extras, invoke the right click, and check that the started intent is a chooser whose inner intent carries the expected three lines. Further cases should cover content with a style block and an image, and an intent with only a time, where the right click must start nothing. I would not assert the exact spacing between paragraphs, because the compact mode only takes effect from API 24, and older versions put a blank line between them.

@@ -4,7 +4,8 @@
  * every instance. It also puts the three raw values into the launch intent. When observers are set
  * up, initData loads that page, rebuilding it from the extras if the field is blank, and makes the
  * title bar's left button close the screen. onDestroy clears the WebView cache before the base
- * teardown runs.
+ * teardown runs. The title bar's right button shares the message as plain text, built from the
+ * extras of this instance; it has no icon and does nothing when there is no title or body to send.
  */
 package com.tormenix.modulefeedback.activity
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 
 import com.hjq.bar.OnTitleBarListener
 import com.tormenix.module.base.BaseViewDataActivity
@@ -63,6 +65,22 @@
             .replace("2022-01-01", time, false)
             .replace("标题标题", title, false)
             .replace("内容内容", content, false)
+
+        /**
+         * Matches style and script blocks together with their text. HtmlCompat drops only the tags
+         * and would keep the text between them, which the WebView never displays.
+         */
+        private val hiddenBlocks = Regex(
+            "<(style|script)\\b[^>]*>.*?</\\1>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Images come out of fromHtml as U+FFFC, which means nothing in plain text.
+        private fun plainText(html: String?) = HtmlCompat
+            .fromHtml(hiddenBlocks.replace(html.orEmpty(), ""), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace("\uFFFC", "")
+            .trim()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -91,6 +109,10 @@
         if (mContent.isNotBlank()) {
             (binding as ActivityMessageDetailBinding?)?.wvHtml?.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null)
         }
+        val message = shareText()
+        if (message.isNotEmpty()) {
+            (binding as ActivityMessageDetailBinding?)?.tb?.setRightIcon(android.R.drawable.ic_menu_share)
+        }
         (binding as ActivityMessageDetailBinding?)?.tb?.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(view: View?) {
                 finish()
@@ -101,9 +123,33 @@
             }
 
             override fun onRightClick(view: View) {
+                if (message.isNotEmpty()) {
+                    shareMessage(message)
+                }
             }
 
         })
+    }
+
+    /**
+     * The title, time and body of this message as plain text, one after the other, without the
+     * empty ones. Blank when both title and body are empty, since a time alone is not worth sending.
+     */
+    private fun shareText(): String {
+        val title = plainText(intent.getStringExtra("title"))
+        val time = plainText(intent.getStringExtra("time"))
+        val body = plainText(intent.getStringExtra("content"))
+        if (title.isEmpty() && body.isEmpty()) {
+            return ""
+        }
+        return listOf(title, time, body).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun shareMessage(message: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(send, null))
     }
 
     private fun setTopColor() {
